A feed is meant to hold each item at most once. addItem already refuses an item that is present, but nothing else does. setItems, the constructor and direct calls to applyChanges store whatever list they are given, so a list with a repeated entry keeps it twice. The repeat then shows in iteration, in the snapshot and in the saved list, and the observer is told the item was added twice. Any list that reaches a feed should end up with each item once, kept at its first position. The class and field comments should say so.

The class treats its list as a set with an order, but only in one place. addItem checks oldItems.contains before appending, and its doc says an item that is already present leaves the feed untouched. Every other way into the feed trusts the caller. The constructor sorts or keeps the list it receives. setItems only copies its argument with CollectionsKt.toList. applyChanges runs requirePersistable over newItems, sorts them when a comparator is set, stores them in both items and snapshot, and hands them to the observer, all without looking for repeats.

Here is a concrete case under the present lines. The feed holds [A, B] and setItems is called with [B, C, C]. filtered is [B, C, C]. The added list is minus(filtered, deleted), which removes every B and keeps both Cs, so it is [C, C]. deletedItems is [A]. applyChanges then stores [B, C, C], iteration yields C twice, and the snapshot holds [B, C, C]. The observer hears that C was added twice, and the queued save writes the list with the repeat in it. A later removeItem(C) drops both copies, because removeItems keeps every element equal to a payload item. So the repeat never helps anyone; it only surfaces as a doubled entry until something clears it.

onChanged can produce the same effect without a caller doing anything odd. It matches by getItemKey, and the first updated element with an equal key replaces the old item. Two old items that are not equal but share a key would both be replaced by the same element, which hands setItems a list holding that element twice. I say probably here, because it depends on how DataItem defines equality versus its key.

I want a single rule: a repeated item is kept once, at the position where it first appears. CollectionsKt.distinct does exactly that. It keeps first occurrences in their original order, and it compares with equals, the same test addItem already uses through contains. CollectionsKt is already how this file builds its lists, so no new import is needed.

I apply the rule in applyChanges, because setItems, addItem, removeItems and onChanged all funnel through it, and it is public. Before the requirePersistable loop I compute a distinct copy of newItems. That copy is what gets checked, sorted, stored in items, set into snapshot and passed to onItemsChanged. A repeat that is dropped is equal to an item that stays, so it does not need its own requirePersistable call. The comment that says the loop sees every item of the incoming list has to say every distinct item now.

Deduplicating in applyChanges alone is not enough for setItems. setItems works out the added list itself, before applyChanges is called, so [C, C] would still reach the observer and the dependents. I therefore replace toList with distinct in setItems. filtered then becomes [B, C], the added list becomes [C], and deleted stays [A]. Under the new lines the example stores [B, C]. The observer hears of one added C, the dependents are asked to drop [C], and the save writes [B, C].

The constructor also gets the distinct copy. It feeds both the sorted items field and the snapshot, so the two start out agreeing about which items the feed has. Only the sorting still differs between them.

I leave updatedItems and deletedItems as they come on the direct applyChanges path. A repeat in deletedItems does nothing, and a repeat in updatedItems only asks a dependent to remove the same item twice. removeItems already handles that: its payload is built from the dependent's own list, not from the argument.

A few edge cases matter. Empty lists pass through distinct unchanged in content. With a comparator, sorting runs after the repeats are gone, so the order among equal-comparing items stays stable and does not depend on duplicates. addItem stays as it is; its own check already matches the new rule. Callers will notice one thing: getSnapshot and the items field no longer contain repeated entries where they used to. The shortcut picker reads the snapshot, and the pending request source reads items directly. Both should only benefit. The snapshot is still the unsorted order as passed in, now without repeats.

I update the snapshot field's doc and the class header to state the new rule. I also update the applyChanges parameter doc and the setItems example, since they describe what is stored and what is reported as added.

A test should check several things. A feed built from [A, A, B] iterates as [A, B] and its snapshot is [A, B]. setItems([B, C, C]) on [A, B] stores [B, C] and reports added [C] and deleted [A] to the observer. A direct applyChanges with a repeat in newItems stores it once. With a comparator, the sorted result holds each item once. One more case should cover onChanged: two old items share a key with one updated element, and the result should hold that element a single time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered list of items for a feed that is identified by a type and a kind, and sends
  * every change through applyChanges. The set, add and remove methods work out which items were
- * added or deleted. applyChanges then calls requirePersistable on each item of the new list, sorts
- * that list when a comparator is given and stores it. It tells the observer, has the dependent
+ * added or deleted. applyChanges first drops any item that repeats an earlier one in the new list,
+ * so a feed never holds the same item twice, then calls requirePersistable on each remaining item,
+ * sorts that list when a comparator is given and stores it. It tells the observer, has the dependent
  * feeds drop the added items and queues a save on a one-at-a-time IO dispatcher. onChanged takes
  * change notices and rewrites the list only when an item was deleted or swapped for a different
  * instance.
@@ -47,8 +48,8 @@
      */
     public List<? extends DataItem> items;
     /**
-     * Holds the list as it was passed to the constructor or to applyChanges, and getSnapshot reads
-     * it.
+     * Holds the list as it was passed to the constructor or to applyChanges, with repeated items
+     * dropped but its order otherwise kept (it is not sorted), and getSnapshot reads it.
      */
     public final AtomicReference<List<DataItem>> snapshot;
 
@@ -74,17 +75,19 @@
         this.type = feedType;
         this.kind = sequenceId;
         this.comparator = comparator;
+        // A repeated item is kept once, at its first position.
+        final List<? extends DataItem> distinctItems = CollectionsKt.distinct(items);
         this.items = (comparator != null) ?
-                CollectionsKt.sortedWith(items, comparator) :
-                items;
-        this.snapshot = new AtomicReference<>((List<DataItem>) items);
+                CollectionsKt.sortedWith(distinctItems, comparator) :
+                distinctItems;
+        this.snapshot = new AtomicReference<>((List<DataItem>) distinctItems);
     }
 
     /**
      * The items parameter is the list from before the change and is only forwarded to the
-     * observer. newItems is the whole new list, updatedItems holds the items just added, and
-     * deletedItems holds those removed. persist is only forwarded too, because a save is queued on
-     * every call.
+     * observer. newItems is the whole new list, where an item that appears more than once is kept
+     * only at its first position; updatedItems holds the items just added, and deletedItems holds
+     * those removed. persist is only forwarded too, because a save is queued on every call.
      */
     public void applyChanges(List<? extends DataItem> items,
                              List<? extends DataItem> newItems,
@@ -92,16 +95,20 @@
                              List<? extends DataItem> deletedItems,
                              final boolean persist
     ) {
-        // This runs before any field is assigned, so it sees every item of the incoming list.
-        for (final DataItem item : newItems)
+        // A feed holds each item once: a repeat in the incoming list is dropped, keeping its first
+        // position, so the stored list, the snapshot and the observer all see the same items.
+        final List<? extends DataItem> distinctItems = CollectionsKt.distinct(newItems);
+        // This runs before any field is assigned, so it sees every distinct item of the incoming
+        // list.
+        for (final DataItem item : distinctItems)
             item.requirePersistable();
         this.items = (comparator != null) ?
-                CollectionsKt.sortedWith(newItems, comparator) :
-                newItems;
-        snapshot.set((List<DataItem>) newItems);
+                CollectionsKt.sortedWith(distinctItems, comparator) :
+                distinctItems;
+        snapshot.set((List<DataItem>) distinctItems);
         observer.onItemsChanged(
                 this, items,
-                newItems, updatedItems, deletedItems,
+                distinctItems, updatedItems, deletedItems,
                 persist
         );
         // Remove added items from dependent feeds.
@@ -135,9 +142,10 @@
     ) {
         // The names are shifted: deleted holds the current list, and newItems holds the items
         // being added. For example, with current [A, B] and given [B, C], the call passes old [A,
-        // B], new [B, C], added [C] and deleted [A].
+        // B], new [B, C], added [C] and deleted [A]. A repeat in the given list is kept once, so
+        // given [B, C, C] gives the same call.
         final List<? extends DataItem> deleted = this.items,
-                filtered = CollectionsKt.toList(items),
+                filtered = CollectionsKt.distinct(items),
                 newItems = CollectionsKt.minus(filtered, deleted),
                 deletedItems = CollectionsKt.minus(deleted, filtered);
         applyChanges(
